On the share screen the channels can only be ticked one at a time. For a recorder with many channels, sharing all of them, or starting again from none, takes a tap per row.

Let the user touch and hold a row to give every channel the state a tap would give that row: all ticked from an unticked row, all cleared from a ticked one. A second hold with no tap in between should bring back the earlier ticks, so a slip costs nothing. After each hold, briefly show how many channels are ticked. Ordinary taps stay as they are, and nothing is sent before saving.

The screen sets its ticks once, in a loop that calls `setItemChecked` with what `user.isShared` says for each channel. After that the only way to alter them is a tap on each row. The list has no long-press handler, so the platform treats a hold as a slow tap and flips just the row under the finger. With sixteen channels and one shared, sharing the lot takes fifteen taps, and it is easy to miss a row below the fold.

A "select all" row at the top of the list is the obvious alternative, but it would break the rule in the header comment that row i is `channels.get(i)`. Every loop over positions would need an offset, and so would anything that addresses rows from outside; I know a test finds this list by `R.id.lv_channels`, and it probably relies on those positions. A separate button needs a layout change and a translated label. A hold needs neither and leaves the index rule intact.

What should a hold do on a half-ticked list? "Tick all unless all are ticked" makes clearing a two-step affair. Following the held row is more direct: whatever a tap would do to that row happens to every row. Take four channels with only the first shared. Today, holding the third row ticks just that one, giving first and third. With the new handler all four become ticked. Holding the first row instead clears all four, where today it clears only that one, which happens to look the same because nothing else is ticked.

The cost of a bulk gesture is that a slip wipes out ticks chosen by hand. So I keep the ticks as they stood before the hold in `ticksBeforeHold`, and the next hold puts them back and forgets them. In the example, holding the third row gives four ticks, and holding any row again returns to the first channel alone. From a list that is all ticked or all clear, undoing and following the held row come to the same result, so the two rules only differ where there is a hand-picked mix to protect.

That memory must not outlive a tap. If the user holds, then unticks one channel, a later hold that jumped back to the older set would be baffling. An item click listener drops the remembered ticks, and the next hold starts afresh from the current rows. `setItemChecked` does not fire that listener, so the bulk loop cannot erase its own memory. The list toggles the tapped row itself before calling the listener, so ordinary taps behave as before.

Order matters inside the method. The held row is itself one of the rows being set, so reading its state during the loop would give a different answer once the loop had passed it. I take a full snapshot first and decide from `before[heldRow]`. The long-click listener returns true, so the release is not also counted as a tap, which would flip the held row back and clear the memory.

Rows off the screen change too, and nothing in view would say so, hence a short toast with the count over the total, such as 4/4 or, after going back, 1/4. Figures need no new translated string. Nothing reaches the model from here: the save handler still starts from an empty list and walks the channels when the button is clicked. The remembered ticks are a plain field, so if the activity is recreated they are gone and the next hold simply follows the held row.

A test should pin down holding an unticked row and a ticked row on a mixed list, a second hold restoring the exact mix, and a tap between two holds making the second one follow its own row. It should also check that a single tap still flips one row only, and that a save after a hold covers every channel. A device with one channel is worth a glance: there a hold amounts to a tap plus the count.

@@ -3,13 +3,14 @@
  * save it sends the ticked set through DeviceShareConfigModel and closes with RESULT_OK on
  * success. The device comes from DeviceManager by the uid extra, and the user from the
  * serializable extra. The channels list and the ListView rows share one index, so row i is
- * channels.get(i).
+ * channels.get(i). Holding a row sets every row at once, and a second hold takes that back.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifychannel;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltalia.eye.device.manage.R;
 import com.taltalia.eye.device.manage.databinding.DmActivityModifyShareChannelBinding;
@@ -28,6 +29,8 @@
 public class ModifyShareChannelActivity extends TitlebarBaseActivity<DmActivityModifyShareChannelBinding, IPresenter> {
     private final DeviceShareConfigModel model = new DeviceShareConfigModel();
     private final List<SubChannel> channels = new ArrayList<>();
+    /** The ticks as they were before the last hold, by row; null when there is no hold to take back. */
+    private boolean[] ticksBeforeHold;
 
     @Override
     protected DmActivityModifyShareChannelBinding getViewBinding() {
@@ -63,6 +66,13 @@
         User user = (User) getIntent().getSerializableExtra("user");
         // ticked: the channels the share covers now
         for (int i = 0; i < channels.size(); i++) binding.lvChannels.setItemChecked(i, user.isShared(channels.get(i).getId()));
+        // The list toggles a tapped row by itself. A tap only ends the chance to take a hold back.
+        binding.lvChannels.setOnItemClickListener((parent, view, position, id) -> ticksBeforeHold = null);
+        binding.lvChannels.setOnItemLongClickListener((parent, view, position, id) -> {
+            onRowHeld(position);
+            // Handled here, so that releasing the row does not count as a tap as well.
+            return true;
+        });
         binding.btSave.setOnClickListener(v -> {
             List<SubChannel> chosen = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++) {
@@ -83,4 +93,25 @@
             });
         });
     }
+
+    /**
+     * Gives every row the state that a tap would give the held one: all ticked from an unticked
+     * row, all cleared from a ticked row. A second hold with no tap in between restores the ticks
+     * from before the first. Nothing is sent until the user saves.
+     */
+    private void onRowHeld(int heldRow) {
+        // All ticks are read before any is set, as the held row is among those that change.
+        boolean[] before = new boolean[channels.size()];
+        for (int i = 0; i < before.length; i++) before[i] = binding.lvChannels.isItemChecked(i);
+        if (ticksBeforeHold == null) {
+            for (int i = 0; i < before.length; i++) binding.lvChannels.setItemChecked(i, !before[heldRow]);
+            ticksBeforeHold = before;
+        } else {
+            for (int i = 0; i < before.length; i++) binding.lvChannels.setItemChecked(i, ticksBeforeHold[i]);
+            ticksBeforeHold = null;
+        }
+        // Rows off the screen change too, so the new count is shown.
+        String count = binding.lvChannels.getCheckedItemCount() + "/" + channels.size();
+        Toast.makeText(this, count, Toast.LENGTH_SHORT).show();
+    }
 }
